The login type is stored as a bare string whose meaning ("2" for phone-number login, "1" for every other login) lives only in a field comment. Any code that needs to know how a user signs in, or which identifier they typed, has to repeat those magic values. The user object should answer both questions itself, so the convention is defined once, next to the field.

The class keeps `loginType` as a plain nullable string, and the only record of its values is the comment beside the field: phone-number login passes 2, any other login passes 1. Elsewhere in the program the login screen fills `phone`, `userName` and `userPsw` on a fresh `User`, and the login API forwards `loginType` and `phone` as request parameters. So the meaning of that one string decides which of the other fields matters. Nothing in the class expresses this, so code that branches on the login type has to hard-code "2" and pick between `getPhone()` and `getUserName()` on its own.

I want to put the two values in named constants beside the fields and add two small queries. One answers whether this is a phone login. The other returns the identifier that goes with the current login type: the phone number for phone login, the user name otherwise. I considered an enum for the login type, but the value is persisted by `UserDao` as a string column, sent to the server as a string, and carried through the Parcel as a string. Changing the field's type would touch all three and the stored format. String constants leave the field, its accessors and the Parcel order exactly as they are.

I name the query methods `usesPhoneLogin()` and `loginAccount()` rather than `isPhoneLogin()` and `getLoginAccount()`. The object is probably also handed to reflective JSON or bean tools somewhere on the way to the web page, and getter-style names would quietly add new properties to such output. The existing getters and setters keep their behaviour. `writeToParcel` and the Parcel constructor stay untouched, and `static final` fields are not part of the Parcel or of the database rows.

On edge cases: `loginType` may be null, because the no-argument constructor leaves every field null. Comparing as `LOGIN_TYPE_PHONE.equals(loginType)` makes null simply mean "not phone login" instead of throwing. `loginAccount()` returns the chosen field as it stands, so it can be null when that field was never filled. I document that rather than defaulting to an empty string, because the class explicitly does no defaulting. Any value other than "2", including "1", an empty string or something unexpected, falls back to the user name, which matches the comment's "other logins" wording. A test should pin down those three cases: "2", "1" and null.

For example, take a user with loginType "2", phone "13800000000" and userName "alice". Today a caller must write `"2".equals(user.getLoginType())` itself and then choose `getPhone()`. With the new lines, `usesPhoneLogin()` gives true and `loginAccount()` gives "13800000000". The same user with loginType "1" gives false and "alice". With loginType null it also gives false and "alice", and the getters still return exactly what they return now.

@@ -27,6 +27,13 @@
     private String phone;
 
     /**
+     * Values of loginType as the login request expects them: phone-number login sends "2", every
+     * other login sends "1".
+     */
+    public static final String LOGIN_TYPE_PHONE = "2";
+    public static final String LOGIN_TYPE_OTHER = "1";
+
+    /**
      * Used by LoginActivity to create an empty user and then fill only the fields relevant to the
      * chosen login type, leaving the rest null.
      */
@@ -111,6 +118,22 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * True when loginType equals LOGIN_TYPE_PHONE; a null or any other loginType counts as
+     * a non-phone login.
+     */
+    public boolean usesPhoneLogin() {
+        return LOGIN_TYPE_PHONE.equals(loginType);
+    }
+
+    /**
+     * The identifier entered for the current login type: the phone number for phone login, the
+     * user name otherwise. Returns null if that field was never filled.
+     */
+    public String loginAccount() {
+        return usesPhoneLogin() ? phone : userName;
     }
 
     /**
